The selectable list adapter keeps its own selected position but gives the outside world no proper way to use it. Code that shows details for the chosen menu entry has no way to learn when the selection moves by focus or click. Code that wants to preselect an entry, such as restoring a saved choice, can only write the public field, which neither redraws the old and new items nor scrolls. Wanted: a callback fired once per real selection move with the old and new positions, and a supported way to select a position from code that behaves like focusing it.

Today the selection lives in the public field selectedPosition and the nullable selectedHolder. Inside the adapter, only bindItem ever moves it. When bindItem is called with isSelected true for a holder that is not already the recorded selection, it clears the old position through clearSelection, stores the holder, copies its adapter position into selectedPosition, smooth-scrolls there and draws the item selected. Every route ends in bindItem: onItemFocusChange treats gaining focus as a click, onItemClick redraws the old holder and then the new one, and the attach, detach and bind callbacks all pass position == selectedPosition into it.

Nothing leaves that method to say the selection changed. A screen that needs to react to the chosen entry, for example to load the content belonging to a menu item, would have to subclass the adapter and guess from onBindItem calls. onBindItem is called with isFocused true on every redraw of the selected item, not only when the selection moves, so that guess is unreliable.

The other gap is setting the selection from code. The field is public, and the program already writes it directly, setting adapter.selectedPosition to -1. A direct write moves no views. The old holder stays drawn as selected, and selectedHolder still points at it. The new item is drawn selected only when something rebinds it, and the list does not scroll. A caller restoring a saved choice has no tool that behaves like the user focusing the entry.

I want two things. First, a listener interface on the adapter with one method taking the old and new position, plus a setter and a plain getter for the position. Second, a setSelectedPosition method that moves the selection the way focus does. The field stays public and keeps working, because existing code writes it. Its comment will say that writing it notifies nobody.

The listener should fire from bindItem, since that is the one place inside the adapter the position changes. I capture selectedPosition at the top of bindItem and compare at the bottom, after onBindItem has drawn the item, so a listener that inspects the views sees the new state. Only the else branch changes selectedPosition. That branch runs when selectedHolder is null or the holder's adapter position differs from selectedPosition. The early-return branch changes nothing, so skipping the comparison there loses nothing. The comparison needs old and new to differ. Otherwise the very first bind would fire: with selectedPosition 0 and no selectedHolder, binding holder 0 goes through the else branch, but 0 stays 0, so it is not a move.

I considered dispatching from onItemClick instead. That catches the same moves, because the bind callbacks pass isSelected true only when the position already equals selectedPosition. Hooking bindItem covers every route at once.

For setSelectedPosition the code already has the right path. If the target holder is attached, recyclerView.findViewHolderForAdapterPosition returns it and I hand it to onItemClick. That redraws the old holder unselected and the new one selected, clears, scrolls and now also notifies. I deliberately do not call setItemSelected. That method tracks focus state, and the header says selection is separate from focus. Focus stays where it is.

Rebuilding it with notifyItemChanged on the two positions would be simpler to write. It would go through onBindViewHolder and bindItem, but the old holder would be drawn from the field rather than from selectedHolder, and an off-screen target would need its own handling anyway. Reusing onItemClick keeps one code path for user and programmatic selection.

When the target is off screen, no holder exists yet. I draw the current selectedHolder unselected through bindItem with false. Before that I null selectedHolder, so a later bind of the target goes through the fresh-selection branch. Then I call clearSelection on the old position, record the new selectedPosition, smooth-scroll and notify. When the scroll brings the target in, onBindViewHolder reaches bindItem with isSelected true. selectedHolder is null, so it calls clearSelection on the new position, stores the holder, scrolls again and draws it selected. The initial bind at position 0 does exactly the same today. selectedPosition does not change in that second step, so the listener is not called twice.

Take an example with selectedPosition 2, holder 2 as selectedHolder and item 5 on screen. Focusing item 5 today redraws 2 unselected, clears 2, records 5, scrolls and draws 5 selected, and nobody hears of it. With the listener set, the same steps run and then onSelectionChanged(2, 5) fires once. In a second example, setSelectedPosition(40) is called while 40 is off screen. Today there is no such call. Writing the field would leave 5 drawn selected until it is rebound. With the new method, holder 5 is drawn unselected, clearSelection(5) runs, selectedPosition becomes 40 and the list scrolls. The listener gets (5, 40), and the holder for 40 is drawn selected once it binds, without a second callback.

For edge cases, a position below 0 or at or beyond getItemCount() is ignored. That keeps clearing through the field, as the -1 write does, separate from this method and avoids scrolling to nonsense. Selecting the position that is already selected and held by selectedHolder returns at once, so there is no redraw and no callback. If the adapter has not been attached yet, recyclerView is null. bindItem would fail on the scroll in that state, so I only record the position, drop selectedHolder and notify. The first bind then draws it selected through the normal branch.

A holder reporting no position can still reach bindItem with false from the detach path or from redrawing a stale selectedHolder. getItem already returns null for -1, and the comparison does not fire, because only the true branch moves selectedPosition. If the field was set to -1 and the next focus move goes through onItemClick, bindItem moves it from -1 to the focused position. The listener then reports (-1, n), which is accurate.

Besides the new members, the header comment and the selectedPosition comment need a line about the notification so they stay true. Nothing a current caller does changes. The field, onItemClick, onItemFocusChange and the abstract methods keep their signatures and behaviour, and without a listener set the only difference is the unused comparison.

A test should pin down several cases. Focusing a new item fires exactly one callback with the old and new positions. Redrawing the selected item, attach and detach, and the first bind of position 0 fire nothing. setSelectedPosition on an on-screen item gives the same callback and drawing as focusing it. setSelectedPosition on an off-screen item fires once and draws the target selected after it binds. Out-of-range values and a repeat of the current selection change nothing.

@@ -4,6 +4,9 @@
  * unselected and the new one as selected. bindItem then records the new holder, clears the old
  * position's view state and smooth-scrolls to it. Subclasses supply the data list, layouts,
  * holders and item drawing. recyclerView is stored on attach, and bindItem needs it to scroll.
+ * Code can move the selection with setSelectedPosition, which behaves like focusing the item, and
+ * can hear about every move through an OnSelectionChangedListener. Writing selectedPosition
+ * directly moves no views and notifies nobody.
  */
 package tv.newtv.cboxtv.v2.lib.recycleview;
 
@@ -23,6 +26,8 @@
     /**
      * 选择可以独立于焦点
      * 焦点切换时会导致战中分离
+     * Writing this field directly neither redraws items nor notifies the selection listener;
+     * setSelectedPosition does both.
      */
     public int selectedPosition = 0;
 
@@ -33,6 +38,17 @@
     @Nullable
     ViewHolder selectedHolder = null;
 
+    /**
+     * Told once each time the selected position really moves, whether by focus, click, binding
+     * or setSelectedPosition. Redrawing the item that is already selected is not a move.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener = null;
+
     // 由上层实现，绘制 item
     public abstract void onBindItem(ViewHolder holder, @Nullable Data data, int position, boolean isFocused);
 
@@ -47,6 +63,14 @@
 
     // 清除视图状态
     public abstract void clearSelection(int position);
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     protected RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -107,6 +131,9 @@
     }
 
     private void bindItem(ViewHolder holder, @Nullable Data data, int position, boolean isSelected) {
+        // Only the selecting branch below moves selectedPosition; the listener is told after the
+        // item is drawn, and only when the position differs from this one.
+        final int oldPosition = selectedPosition;
 
         // Trace with selectedPosition 2 and a holder at 5 passed as selected: position 2 is
         // cleared, holder 5 becomes selectedHolder, selectedPosition becomes 5, the list scrolls
@@ -136,6 +163,7 @@
         }
 
         onBindItem(holder, data, position, isSelected);
+        dispatchSelectionChanged(oldPosition, selectedPosition);
     }
 
     @Nullable
@@ -216,4 +244,56 @@
         int position = holder.getAdapterPosition();
         bindItem((ViewHolder) holder, getItem(position), position, true);
     }
+
+    /**
+     * Moves the selection to position from code, the same way gaining focus does, without moving
+     * focus. An attached holder at position is clicked. Otherwise the old holder is drawn
+     * unselected, the old position's view state is cleared, the list scrolls to position and the
+     * holder there is drawn selected once it is bound. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (selectedHolder != null && selectedPosition == position
+                && selectedHolder.getAdapterPosition() == position) {
+            return;
+        }
+
+        if (recyclerView == null) {
+            // Not attached yet: remember the position, the first bind draws it selected.
+            int oldPosition = selectedPosition;
+            selectedHolder = null;
+            selectedPosition = position;
+            dispatchSelectionChanged(oldPosition, position);
+            return;
+        }
+
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof ItemViewHolder) {
+            onItemClick((ItemViewHolder) target);
+            return;
+        }
+
+        // The target has no holder yet: release the old one so the target's bind takes the
+        // fresh-selection path in bindItem.
+        int oldPosition = selectedPosition;
+        if (selectedHolder != null) {
+            ViewHolder oldHolder = selectedHolder;
+            int oldHolderPosition = oldHolder.getAdapterPosition();
+            selectedHolder = null;
+            bindItem(oldHolder, getItem(oldHolderPosition), oldHolderPosition, false);
+        }
+        clearSelection(oldPosition);
+        selectedPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
 }
